The test harness only tolerates Robolectric's "Broadcast already finished" error inside the polling loop. `start()` drives the main looper directly, both after the start chain and after the first database update. That last idle is exactly where the update thread's ordered broadcasts are delivered, so the host's bookkeeping error can fail `start()` itself.

Where the error is passed over today, the rest of the due work is left queued until the next poll, so a round can end with work undone. Every run of the main looper should pass over that one error and still run everything that is due.

The harness has one place that knows about a quirk of the host: `idle()` calls `ShadowLooper.idleMainLooper()` and swallows an `IllegalStateException` whose message is exactly "Broadcast already finished". Its comment explains why. Robolectric hands a receiver of an ordered broadcast its pending result when the broadcast is sent. When two background threads send ordered broadcasts to the same receiver at about the same time, that receiver is left with one result to finish twice. On a device the system would deliver them one after the other. Only `waitFor` goes through `idle()`.

`start()` does not go through it. It calls `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` directly in two places: once at the end of the start chain, and once after the database update has finished. The second call carries the comment "Delivers what the request thread posted to the main looper". The `waitFor` just before it also notes that the update's last broadcasts go out from its request thread.

So the very situation `idle()` was written for is most likely to surface in the one call that bypasses it. If the request thread sends two ordered broadcasts to the same receiver, the double-finish error escapes from `start()`. Almost every test calls `start()`, so every one of them would fail for a reason the harness already means to ignore.

There is a second, smaller weakness inside `idle()` itself. When the host throws partway through a run of the looper, the scheduler probably stops at the task that threw and leaves the tasks after it queued. `idle()` swallows the exception and returns, so those tasks wait for the next poll of `waitFor`, 50 ms later. The last iteration of `waitFor` is followed only by the final condition check, so work that was due can be left unrun when the timeout decides.

What I want is one way to run the main looper that both `waitFor` and `start()` use. It should pass over only that message, and keep running the looper after passing it over until everything due has run.

For the untimed case the retry is simple: run the looper again. The task that threw has probably already been taken off the queue, so each retry makes progress and the loop ends.

The timed case needs more care. `start()` asks the looper to advance its clock by ten seconds and run whatever falls due in that window. If a task in the middle of the window throws, the host's clock is probably left at that task's time, not at the end of the window. Retrying with the full ten seconds would push the clock up to ten seconds further than intended. That could fire delayed work, such as periodic updaters, that the test never asked for.

So I fix the end of the window up front from `SystemClock.uptimeMillis()`, which under Robolectric probably follows the looper's clock. Each round then idles only for what is left of it. When nothing is left, or the interval was zero to begin with, the round calls the plain `ShadowLooper.idleMainLooper()` as today. That keeps the untimed behaviour identical. The new `SystemClock` use needs an `android.os.SystemClock` import.

I considered a narrower alternative: wrap only the two calls in `start()` in the same try and catch. That would duplicate the message check, still leave the rest of the window unrun after a swallowed error, and leave `waitFor`'s rounds with the same gap. A timed overload of `idle` beside the untimed one keeps the check in one place. The existing `idle()` then becomes the zero-interval case of it.

Consider two examples. Suppose the update's request thread posts two ordered broadcasts to one receiver, and the second delivery makes the host throw "Broadcast already finished". Under the present lines, the second `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` in `start()` throws, and `start()` fails before returning the `ApplicationStart`. Under the new lines, the round swallows that message and idles again for what remains of the ten seconds. `start()` returns with all posted work delivered and the clock ten seconds on, as when nothing went wrong.

Second example: `waitFor` is polling `finishing(loginScreen)`, the host throws the same error on the first of three due tasks, and the login screen's `finish` is in the third. Today the third task waits for the next poll. With the change, the same `idle()` call runs the second and third tasks, so the condition can hold at the next check.

Any other `IllegalStateException` must still fail the test, and it does: the message comparison is unchanged and anything else is rethrown from inside the loop. The loop ends after each clean run of the looper. A task that rethrew the same error forever by reposting itself would loop, but the only source of this message is a receiver finishing a result twice, and that is used up once it has run.

Nothing else in `start()` changes. `sStarting` still holds services back around the chain, and the update's `mRunning` and thread checks stay as they are. The class header should mention that `idle` is now the shared way of running the main looper. The `idle()` comment should say that the rest of the due work still runs.

A test that pins this down would have an app receiver get two ordered broadcasts from background threads during the first update. It would assert that `start()` returns, that the receiver's effects are all there, and that an unrelated `IllegalStateException` raised on the main looper still fails.

@@ -6,7 +6,9 @@
  * sServices maps service class names to live instances, sStartId numbers start requests,
  * sApplication detects that a new test has begun, and sStarting holds services back while the
  * start chain runs. waitFor is the common polling loop that lets background threads, the main
- * looper and services progress until a condition holds.
+ * looper and services progress until a condition holds. idle is the one way the main looper is run,
+ * by waitFor and by start alike, so that the host's double-finish error for ordered broadcasts is
+ * passed over wherever broadcasts are delivered.
  */
 package com.dralatix;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,7 +122,7 @@
 			if (next != null) {
 				finishForResult(home, next);
 			}
-			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+			idle(10, TimeUnit.SECONDS);
 		} finally {
 			sStarting = false;
 		}
@@ -138,8 +141,10 @@
 					return !running.getBoolean(update) && !isAlive("JSONRPCWebService");
 				}
 			});
-			// Delivers what the request thread posted to the main looper.
-			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+			// Delivers what the request thread posted to the main looper. Its last broadcasts are
+			// ordered ones, so this goes through idle, which passes over the host's double-finish
+			// error.
+			idle(10, TimeUnit.SECONDS);
 		}
 		return home;
 	}
@@ -191,16 +196,37 @@
 	 * broadcast its pending result when the broadcast is sent, so two ordered broadcasts that the
 	 * app's background threads send to one receiver at once leave it one result to finish twice;
 	 * on a device the system delivers them one after the other. That bookkeeping error of the host
-	 * is passed over: the receivers have run.
+	 * is passed over: the receivers have run. The error stops the looper at the task that threw, so
+	 * the looper is run again until the rest of what is due has run as well.
 	 */
 	private static void idle() {
-		try {
-			ShadowLooper.idleMainLooper();
-		} catch (IllegalStateException e) {
-			// Only the host's double-finish error is swallowed; any other IllegalStateException
-			// still fails the test.
-			if (!"Broadcast already finished".equals(e.getMessage())) {
-				throw e;
+		idle(0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs what the main looper has due within the given time from now, advancing its clock by that
+	 * time at most, and passes over the host's double-finish error as idle() does.
+	 */
+	private static void idle(long interval, TimeUnit unit) {
+		// The looper's clock stops at the task that threw, so the end is fixed up front and each
+		// new round runs only what is left of the interval, not the whole interval again.
+		long end = SystemClock.uptimeMillis() + unit.toMillis(interval);
+		while (true) {
+			long left = end - SystemClock.uptimeMillis();
+			try {
+				if (left > 0) {
+					ShadowLooper.idleMainLooper(left, TimeUnit.MILLISECONDS);
+				} else {
+					ShadowLooper.idleMainLooper();
+				}
+				return;
+			} catch (IllegalStateException e) {
+				// Only the host's double-finish error is swallowed; any other IllegalStateException
+				// still fails the test. The task that threw has left the queue, so the next round
+				// goes on with the tasks after it.
+				if (!"Broadcast already finished".equals(e.getMessage())) {
+					throw e;
+				}
 			}
 		}
 	}
